When a fragment is stacked over the current page with the AddStack mode, the page underneath stays visible and can still receive touches and accessibility focus through the new one. Callers need an optional way to hide the covered page until the back stack entry is popped. Existing navigation must behave as before.

In AddStack mode the transaction only calls `add(containerId, fragment, tag)` and then `addToBackStack(tag ?: name)`. Nothing touches the fragments already in the container, so their views stay visible beneath the new one. If the new fragment has a transparent background or a root view that does not consume touches, the old page shows through or reacts to taps, and a screen reader can still reach it. The covered page also gets no `onHiddenChanged` call when it is covered or uncovered. The other modes that reach this transaction use `replace`, which removes the container's fragments, so they do not have this problem.

I want a boolean option, `hideCovered`, that is off by default. The shopping cart activity already selects AddStack, and some callers may rely on the page below staying visible, for example under a partial overlay, so hiding cannot become the default. Switching those callers to `replace` is no substitute, because it destroys the old page's view and rebuilds it on return. Putting `hide` in the same transaction as `add` is enough: popping the entry reverses both operations, so no extra code is needed to show the page again.

The choice of fragments to hide matters. `findFragmentById` would give only the topmost one, and an earlier page stacked without the option would still show through. I therefore go through `manager.fragments` and take every fragment whose `id` equals `containerId` and which is not already hidden. Skipping hidden ones is deliberate, since reversing a `hide` shows the fragment, and a page that the application hid itself must not reappear on pop. One limit remains: the commit is asynchronous, so a second AddStack issued before the first has executed does not find the first fragment and leaves it visible.

Take container 7 with page A visible, and add B with the tag "cart". Today A's `isHidden` stays false while B lies over it, and with `hideCovered` left false that remains so. With it set to true, A becomes hidden when B is added, and popping "cart" removes B and shows A again. If A was already hidden by the application and B is visible when C is added, only B is hidden, and popping C brings back B alone. A test should pin down both cases, the default, and that a fragment in a different container is left untouched.

@@ -37,6 +37,13 @@
     /** Name of the back stack entry that [BackStackMode.AddStack] makes when no [tag] is given. */
     var name: String? = null
 
+    /**
+     * Whether [BackStackMode.AddStack] hides the fragments that the new one covers in the container, so that
+     * they are neither drawn nor touched beneath it. Popping the back stack entry shows them again.
+     * The other modes do not look at it.
+     */
+    var hideCovered = false
+
     /** Arguments handed to the fragment shown. */
     var arguments: Bundle? = null
     private var completed = false
@@ -58,8 +65,15 @@
         arguments?.let { fragment.arguments = it }
         if (backStackMode == BackStackMode.PopStackAndReplace) manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         manager.beginTransaction().apply {
-            if (backStackMode == BackStackMode.AddStack) add(containerId, fragment, tag).addToBackStack(tag ?: name)
-            else replace(containerId, fragment, tag)
+            if (backStackMode == BackStackMode.AddStack) {
+                if (hideCovered) {
+                    // Those hidden already are left out, as popping the entry would show them.
+                    manager.fragments.filter { it.id == containerId && !it.isHidden }.forEach { hide(it) }
+                }
+                add(containerId, fragment, tag).addToBackStack(tag ?: name)
+            } else {
+                replace(containerId, fragment, tag)
+            }
             if (backStackMode == BackStackMode.AddToBackStack) addToBackStack(fragment.javaClass.name)
         }.commitAllowingStateLoss()
         completed = true
